Failures that pass through this class's entry points leave no trace of where they came from. Every entry point catches whatever the around advice throws and hands it back to the caller silently, with nothing that says which ability entry point was running. A wrong result type from the advice shows up only as a bare ClassCastException. A failure while the class initializes shows up later as an unexplained class-init error at some unrelated call. These failures should be logged with the signature of the entry point involved. Callers must still receive the same exceptions and return values as today.

Every public static method here follows the same shape. It builds a JoinPoint from its static part with Factory.makeJP and packs the arguments plus the join point into a closure. It passes the closure to AspectRuntime.invoke. A non-void method then casts the result to its declared type. Everything runs inside a try block whose catch does nothing but `throw rethrow(throwable)`. rethrow is the sneaky-throw helper: it rethrows the original Throwable unchanged and never logs. Anything the advice throws, whether a checked exception, a runtime exception or an Error, reaches the caller with no record of which entry point it passed through.

This matters for how these methods are used. Fragments call them from several places: startVideoViewActivity, startPlayBackActivityByRecord and startPlayOnlineActivity from the media detail fragment, getUserLoginInfo from the alarm fragment, and getOrganizeTreeFragment from the search fragment. The ability class also calls addTreeFactory and addTreeConfig during setup. The stack trace of an exception that escapes the advice points into AspectRuntime and the closure classes, not at a readable entry point. If a caller swallows it, nothing is left at all.

The casts are a second weak spot. `(BaseFragment) aspect.invoke(...)` and `(LoginInfo) aspect.invoke(...)` accept null, but if the advice returns something else, the runtime's ClassCastException names only two class names. It says nothing about which entry point or which ability produced the wrong object. With four non-void entry points, three of which return BaseFragment, that message cannot tell them apart.

The third spot is class initialization. The static block calls preClinit, which builds nine static parts through a Factory. If any makeSJP or makeMethodSig call throws, the class fails to initialize. The first caller sees an ExceptionInInitializerError and every later caller sees NoClassDefFoundError. The original cause is then easy to lose. A log line at the moment of failure is the cheapest way to keep it.

I want all three logged with the one thing this class knows best, the static part of the entry point. Each part already carries a method signature built in preClinit, so `part.getSignature().toLongString()` gives a description with the method name and declaring type. I can use it in log messages and exception texts. I put this in a small `describe` helper. The helper also handles a null part. The comment above the fields explains that moving the static block above the explicit null initializers would reset every part to null. If that ever happens, the log should say so plainly, not throw a NullPointerException from the logging code.

For the catches I add a two-argument `rethrow(JoinPoint.StaticPart, Throwable)`. It logs at warning level with the throwable attached and then delegates to the existing generic rethrow. It is not generic itself and declares RuntimeException as its return type. The inner `rethrow(thrown)` call infers RuntimeException for T, so the wrapper needs no throws clause, and each call site can keep the `throw rethrow(...)` form that flow analysis needs. I keep the original one-argument rethrow unchanged, because the wrapper uses it and its comment about erasure is still accurate.

I chose a per-entry-point argument over logging inside the existing rethrow because rethrow has no idea which method called it. Getting that from the stack would be fragile and slow. Logging inside AspectRuntime or the closure classes would mean touching other files and still not knowing the ability key. Passing the field that the same method already gave to makeJP costs nothing and cannot drift, because the field sits in the same lines.

I use warning level, not error, for advice failures. Several entry points declare `throws Exception`, and callers may well treat some of those exceptions as expected. Some callers may already log their own failures, so the same exception could appear twice in the log. I accept that, because the goal is never to have zero records.

For the casts I add `checkedResult(Object, Class<T>, StaticPart)`. It returns `type.cast(result)` when the result is null or an instance of the type, so null still passes exactly as the plain cast allowed. Otherwise it throws a ClassCastException whose message names the entry point, the actual class and the expected class. It does not log itself. It runs inside the same try, so the new rethrow logs it once on its way out, and callers still receive a ClassCastException. Only its message changes, which is the point of the task.

For the static block I wrap preClinit in a try that catches RuntimeException and Error, logs at error level and rethrows the same object. The static initializer can still complete normally along the try path, so it compiles. A rethrown unchecked throwable behaves exactly as before for class initialization. The TAG constant is a compile-time constant string, but the static block can use it by simple name only because it is declared above the block; a later declaration would be an illegal forward reference. So I declare it just before the block. Logging needs android.util.Log, which belongs to the same platform library the file already imports Context and Bundle from, so that is one new import.

Take two examples. If getUserLoginInfo's advice returns a String, today the caller gets a ClassCastException with the runtime's generic text and nothing is logged. With the change, the caller gets a ClassCastException whose message says the advice for the getUserLoginInfo signature returned java.lang.String where com.android.business.entity.LoginInfo is expected, and a warning with that exception is logged under the tag. If startVideoViewActivity's advice throws an IllegalStateException, today that exception reaches BaseAlarmDetailMediaFragment unchanged and unlogged. Afterwards the same IllegalStateException object reaches it, and a warning naming the startVideoViewActivity signature is logged first.

The comments have to follow the code. The comment in getOrganizTreeFrameFragmentWithMessageType about the BaseFragment cast now describes checkedResult. Its long comment about rethrow's inferred T now describes the wrapper's RuntimeException return type and the logging. The comment in getOrganizeTreeFragment about checked exceptions escaping through rethrow stays true. The file header's statement that every Throwable leaves through rethrow also stays true.

A test should pin down that each entry point rethrows the very throwable its advice threw, including a checked one from getOrganizeTreeFragment, which declares none. It should check that a null advice result still comes back as null from every non-void entry point. It should check that a wrong-typed result gives a ClassCastException whose message contains the method name. Because android.util.Log is not functional in plain JVM unit tests unless the build returns default values, such a test belongs under an Android test runner or with default return values enabled for the mocked platform classes.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.android.business.entity.ChannelInfo;
 import com.android.business.entity.LoginInfo;
@@ -50,10 +51,22 @@
     private static JoinPoint.StaticPart addTreeConfigPart = null;
     private static JoinPoint.StaticPart startVideoViewActivityPart = null;
 
+    /**
+     * Log tag for failures that pass through the entry points. It is a compile-time constant, so it
+     * is usable from the static block below regardless of declaration order.
+     */
+    private static final String TAG = "AlarmAbilityIndex";
+
     static {
         // Runs once when the class initializes, so every part is set before the first entry point
-        // builds a join point.
-        preClinit();
+        // builds a join point. A failure here surfaces later only as ExceptionInInitializerError or
+        // NoClassDefFoundError at some unrelated call, so it is logged before it propagates.
+        try {
+            preClinit();
+        } catch (RuntimeException | Error failure) {
+            Log.e(TAG, "Building the static join point parts failed", failure);
+            throw failure;
+        }
     }
 
     @AUMethod(key = "com.talberel.organiztreecomponent.ability.OrganizeTreeComponentAbility")
@@ -65,14 +78,16 @@
             JoinPoint joinPoint = Factory.makeJP(organizTreeFrameFragmentWithMessageTypePart, null, null, new Object[]{organizTreeType, alarmMessageType, organizTreeCompleteInterface});
             AspectRuntime aspect = AspectRuntime.getInstance();
             Object[] args = {organizTreeType, alarmMessageType, organizTreeCompleteInterface, joinPoint};
-            // A null result passes the BaseFragment cast; a result of any other type throws
-            // ClassCastException here.
-            return (BaseFragment) aspect.invoke(new OrganizTreeFrameFragmentJoinPoint(args).linkClosureAndJoinPoint(65536));
-        } catch (Throwable throwable) {
-            // The compiler infers RuntimeException for rethrow's T, so this throw needs no extra
-            // throws clause. The caught Throwable, checked or not, propagates as-is, and the throw
-            // statement itself is never reached because rethrow always throws.
-            throw rethrow(throwable);
+            // A null result passes checkedResult; a result of any other type throws
+            // ClassCastException here, with a message that names this entry point.
+            return checkedResult(aspect.invoke(new OrganizTreeFrameFragmentJoinPoint(args).linkClosureAndJoinPoint(65536)),
+                    BaseFragment.class, organizTreeFrameFragmentWithMessageTypePart);
+        } catch (Throwable throwable) {
+            // rethrow logs the failure with this entry point's signature and throws it again. Its
+            // return type is RuntimeException, so this throw needs no extra throws clause. The
+            // caught Throwable, checked or not, propagates as-is, and the throw statement itself is
+            // never reached because rethrow always throws.
+            throw rethrow(organizTreeFrameFragmentWithMessageTypePart, throwable);
         }
     }
 
@@ -85,11 +100,12 @@
             JoinPoint joinPoint = Factory.makeJP(organizeTreeFragmentPart, null, null, arguments, organizTreeCompleteInterface);
             AspectRuntime aspect = AspectRuntime.getInstance();
             Object[] args = {arguments, organizTreeCompleteInterface, joinPoint};
-            return (BaseFragment) aspect.invoke(new OrganizeTreeFragmentJoinPoint(args).linkClosureAndJoinPoint(65536));
+            return checkedResult(aspect.invoke(new OrganizeTreeFragmentJoinPoint(args).linkClosureAndJoinPoint(65536)),
+                    BaseFragment.class, organizeTreeFragmentPart);
         } catch (Throwable throwable) {
             // This method declares no checked exceptions, yet a checked exception from the advice
             // still escapes through rethrow.
-            throw rethrow(throwable);
+            throw rethrow(organizeTreeFragmentPart, throwable);
         }
     }
 
@@ -101,9 +117,10 @@
             JoinPoint joinPoint = Factory.makeJP(organizTreeFrameFragmentNewPart, null, null, new Object[]{type, defaultType, organizTreeCompleteInterface});
             AspectRuntime aspect = AspectRuntime.getInstance();
             Object[] args = {type, defaultType, organizTreeCompleteInterface, joinPoint};
-            return (BaseFragment) aspect.invoke(new OrganizTreeFrameFragmentNewJoinPoint(args).linkClosureAndJoinPoint(65536));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
+            return checkedResult(aspect.invoke(new OrganizTreeFrameFragmentNewJoinPoint(args).linkClosureAndJoinPoint(65536)),
+                    BaseFragment.class, organizTreeFrameFragmentNewPart);
+        } catch (Throwable throwable) {
+            throw rethrow(organizTreeFrameFragmentNewPart, throwable);
         }
     }
 
@@ -115,9 +132,10 @@
             JoinPoint joinPoint = Factory.makeJP(userLoginInfoPart, null, null);
             AspectRuntime aspect = AspectRuntime.getInstance();
             Object[] args = {joinPoint};
-            return (LoginInfo) aspect.invoke(new GetUserLoginInfoJoinPoint(args).linkClosureAndJoinPoint(65536));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
+            return checkedResult(aspect.invoke(new GetUserLoginInfoJoinPoint(args).linkClosureAndJoinPoint(65536)),
+                    LoginInfo.class, userLoginInfoPart);
+        } catch (Throwable throwable) {
+            throw rethrow(userLoginInfoPart, throwable);
         }
     }
 
@@ -132,7 +150,7 @@
             // For void entry points the value returned by invoke is discarded.
             aspect.invoke(new StartPlayBackActivityJoinPoint(args).linkClosureAndJoinPoint(65536));
         } catch (Throwable throwable) {
-            throw rethrow(throwable);
+            throw rethrow(startPlayBackActivityByRecordPart, throwable);
         }
     }
 
@@ -146,7 +164,7 @@
             Object[] args = {context, alarmOnlineInfo, joinPoint};
             aspect.invoke(new StartPlayOnlineActivityJoinPoint(args).linkClosureAndJoinPoint(65536));
         } catch (Throwable throwable) {
-            throw rethrow(throwable);
+            throw rethrow(startPlayOnlineActivityPart, throwable);
         }
     }
 
@@ -160,7 +178,7 @@
             Object[] args = {context, videoUrl, joinPoint};
             aspect.invoke(new StartVideoViewActivityJoinPoint(args).linkClosureAndJoinPoint(65536));
         } catch (Throwable throwable) {
-            throw rethrow(throwable);
+            throw rethrow(startVideoViewActivityPart, throwable);
         }
     }
 
@@ -174,7 +192,7 @@
             Object[] args = {type, treeAdapter, joinPoint};
             aspect.invoke(new AddTreeFactoryJoinPoint(args).linkClosureAndJoinPoint(65536));
         } catch (Throwable throwable) {
-            throw rethrow(throwable);
+            throw rethrow(addTreeFactoryPart, throwable);
         }
     }
 
@@ -188,8 +206,44 @@
             Object[] args = {type, clz, joinPoint};
             aspect.invoke(new AddTreeConfigJoinPoint(args).linkClosureAndJoinPoint(65536));
         } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+            throw rethrow(addTreeConfigPart, throwable);
+        }
+    }
+
+    /**
+     * Describes an entry point for log and exception messages by the signature of its static part.
+     * A null part means the static block ran before the explicit null initializers above it, which
+     * then reset every part to null.
+     */
+    private static String describe(JoinPoint.StaticPart part) {
+        if (part == null) {
+            return "<static join point part not initialized; check the order of the static block>";
+        }
+        return part.getSignature().toLongString();
+    }
+
+    /**
+     * Narrows what the advice returned to the entry point's declared type. Null passes, as the plain
+     * cast allowed. Any other mismatch still ends in ClassCastException, but the message names the
+     * entry point and both types, not only the runtime class.
+     */
+    private static <T> T checkedResult(Object result, Class<T> type, JoinPoint.StaticPart part) {
+        if (result == null || type.isInstance(result)) {
+            return type.cast(result);
+        }
+        throw new ClassCastException("Advice for " + describe(part) + " returned "
+                + result.getClass().getName() + " where " + type.getName() + " is expected");
+    }
+
+    /**
+     * Logs a failure that leaves an entry point together with that entry point's signature, then
+     * rethrows it unchanged. Nothing is wrapped, so callers still receive the same exception
+     * object and can catch it as before.
+     */
+    private static RuntimeException rethrow(JoinPoint.StaticPart part, Throwable thrown) {
+        Log.w(TAG, describe(part) + " failed: " + thrown.getClass().getName(), thrown);
+        // The inner call infers RuntimeException for T, so this method needs no throws clause.
+        throw rethrow(thrown);
     }
 
     // Builds the static join point parts of the woven methods.
